The top bar does not cope with a mode switch that arrives while the previous one is still animating. If the player leaves a level or challenge right after entering it, or starts one right after returning to the menu, both transitions drive the same views at once. The bar can end up showing the wrong group of items, stuck halfway off screen, or missing the logo. The bar should always settle into the state of the last call, however quickly startGameMode and stopGameMode follow each other. The animation should pick up from wherever the items currently stand.

Today startGameMode and stopGameMode each start a burst of ObjectAnimators and forget them. Nothing keeps a reference to any of them, so nothing ever cancels them. The only protection is mGameMode, which stops a second start or a second stop. It does nothing about a stop that arrives while the start's animators are still in their delays or mid-flight. Start takes 200 ms of delay plus 350 ms before its swap listener fires. Stop takes 230 plus 350. So there is more than half a second in each direction where the two sets can overlap.

Here is what that looks like when stop comes early. Start's slide-outs are still moving the logo and the four player buttons. Stop begins sliding the game counters out, even though they have not come in yet. Start's gems animation then ends normally, because nobody cancelled it. Its listener hides the menu items and slides the game counters in. A moment later stop's moves animation ends and does the opposite swap. The order of those two swaps depends on timing alone. The listeners already check isCanceled(), and the comment says a cancelled run leaves the views alone. That check is useless today because no code path cancels anything.

A second, smaller cause makes an interrupted run worse. slideOutItem computes its target as mScreenWidth minus view.getX(). getX() includes the current translation, so the target depends on where the view happens to be right now. From translation 0 it is correct: a view laid out at left 100 on a 1080 px screen gets 980. But the return path relies on this in a fragile way. stopGameMode brings the logo back with slideOutItem(mLogo, 0). After a finished slide-out the logo sits at x equal to the screen width, so the difference is 0 and the logo animates to translation 0 by accident. Suppose instead the slide-out was stopped with the logo at translation 400, so getX is 500. Then the "return" targets 580, and the logo stays mostly off screen for good.

The same formula is wrong for the time button after a level. That button starts at translation mScreenWidth and is never slid in for a level. Its getX() is therefore its left plus the screen width, and the computed target is minus its left. The button is dragged onto the screen while hidden. The comment claims it "just stays off screen", but that never holds, since the button ends with its left edge at x 0. On the next challenge it slides in over a few pixels from the left instead of from the right edge.

My plan has three parts. First, every animator the bar starts for a mode transition goes into a list, and a listener removes it when it ends. Second, both startGameMode and stopGameMode cancel whatever is still in that list before they start their own animators. The existing isCanceled() checks then do what their comments promise: the interrupted transition's swap never runs. Third, slideOutItem measures its target from view.getLeft(). The target then depends only on layout, not on where an interrupted animation left the view, and sliding out twice is harmless.

A cancelled ObjectAnimator leaves its property where it was. So after a cancel the new transition simply animates each view from its current translation to its target. ObjectAnimator.ofFloat with a single value reads the start value at start time, which gives exactly that behaviour. I also change stopGameMode to bring the logo back with slideInItem instead of slideOutItem. It then reaches translation 0 from any starting point, and it decelerates like the four buttons that come back with it.

I considered a few alternatives. One is to ignore stopGameMode while a start is in progress. Callers would then have to retry, and a player who backs out of a level right away would be left with the game counters on the menu. Another is to queue the second transition until the first finishes. That makes the bar lag behind the screen by up to a second, and it needs its own state machine. A third is to call end() rather than cancel(). That would jump every view to its target and fire the swap listeners normally, so the interrupted swap would run after all. Cancel plus a layout-based target is the smallest change that lets the existing listeners stay correct.

For the tracking I use the SimpleAnimatorListener the file already uses, overriding onAnimationEnd to remove the animator from the list. Cancel on an animator fires onAnimationCancel and then onAnimationEnd. That removal would modify the list while I iterate over it, so the cancel routine copies the list and clears it before cancelling each entry.

Listener order matters. The caller's swap listener is added before the tracking listener. On a cancel, the swap listener sees isCanceled() as true and returns, and then the tracking listener removes the animator. On a normal end, the swap listener starts the slide-ins, which register themselves, and only then is the finished animator removed. The slide-ins are tracked too. An interrupted slide-in phase is therefore cut off just like an interrupted slide-out phase. The two background animators go through the same path, so a stop during the 1100 ms rise no longer fights the 600 ms descent.

To keep the two listeners short and symmetric, I move their bodies into two private helpers, showGameItems and showMenuItems. Each one sets the full visibility of one mode and starts its slide-ins. The staggering stays the same: time, targets and moves at 0, 50 and 100 ms for a challenge, or targets and moves at 0 and 50 for a level. The menu side keeps 40 to 160 ms, and the background still comes back.

One new case comes from interruption. A challenge's stop may be cut short before its swap hides the time button, and the next game may be a level. Today's start path never touches the time button for a level, so the button would stay visible at a partial translation. showGameItems therefore sets the time button GONE when the game is not a challenge. That makes the game layout complete on its own rather than dependent on the previous swap. showMenuItems already hides all three counters and mSpaceTime.

Some behaviour does not change. mGameMode still short-circuits repeated calls, and it is set before cancelling, as it is set today before the animations start. The delays, durations and interpolators of every animation stay as they are, except that the logo's return now decelerates. updateGameData and refreshScreen still run where they do now. The time button after a level now gets a target of the screen width minus its left, while its translation starts at the full screen width. It moves left by its own left offset and ends with its left edge at the screen width, still off screen, so I reword the comment that describes this. The getLeft of a GONE view is probably its last laid-out position, or 0 if it was never laid out. Either way the target keeps it at or beyond the right edge. The callers are unaffected. GameController calls startGameMode and updateGameData, and MainMenuScreen calls stopGameMode. None of their signatures or results change.

A test should pin down the interrupted cases on a device or a Robolectric-style shadow with real animators. Call startGameMode and then stopGameMode before 550 ms have passed. Once everything settles, the logo and the four player buttons must be VISIBLE at translation 0, and the three counters and mSpaceTime must be GONE. The reverse case is stop, then an immediate start with a level. The targets and moves counters must end at translation 0, and the time button must be GONE. A third check is repeated slideOutItem on an already slid-out view. Its translationX must stay at the screen width minus its left rather than drift.

@@ -35,6 +35,9 @@
 import com.garvonix.garvonix.model.SokobanPlayer;
 import com.garvonix.garvonix.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBarController {
 
     /**
@@ -60,6 +63,12 @@
      * True between startGameMode and stopGameMode, so a repeated start or stop call does nothing.
      */
     private boolean mGameMode = false;
+
+    /**
+     * Animators of the current mode transition that have not ended yet. A new transition cancels
+     * them first, so two transitions never drive the same views at once.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
 
     /**
      * While true, every click handler on the bar ignores taps.
@@ -253,8 +262,9 @@
     public void startGameMode(SokobanGame game) {
         if (!mGameMode) {
             mGameMode = true;
-            boolean isChallenge = ! (game instanceof SokobanGameLevel);
+            final boolean isChallenge = ! (game instanceof SokobanGameLevel);
             updateGameData(game);
+            cancelTransition();
 
             slideOutBackground();
 
@@ -267,37 +277,48 @@
             slideOutItem(mGemsButton, 200, new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After a cancel, the views are left as they are, with no visibility swap and
-                    // no slide-in.
+                    // A cancel means stopGameMode has taken over, so the views are left for it,
+                    // with no visibility swap and no slide-in.
                     if (!isCanceled()) {
-                        mLogo.setVisibility(View.GONE);
-                        mTrophiesButton.setVisibility(View.GONE);
-                        mStarsButton.setVisibility(View.GONE);
-                        mCoinsButton.setVisibility(View.GONE);
-                        mGemsButton.setVisibility(View.GONE);
-
-                        // Slide-ins are staggered by 50 ms. For a challenge: time at 0, targets at
-                        // 50, moves at 100. For a level: targets at 0, moves at 50.
-                        int delay = 0;
-                        final int delayDiff = 50;
-                        if (isChallenge) {
-                            mTimeButton.setVisibility(View.VISIBLE);
-                            slideInItem(mTimeButton, delay);
-                            delay += delayDiff;
-                        }
-                        mTargetsButton.setVisibility(View.VISIBLE);
-                        mMovesButton.setVisibility(View.VISIBLE);
-                        mSpaceTime.setVisibility(View.VISIBLE);
-
-                        slideInItem(mTargetsButton, delay);
-                        delay += delayDiff;
-                        slideInItem(mMovesButton, delay);
+                        showGameItems(isChallenge);
                     }
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Hides the logo and the four player buttons and slides the game counters in from wherever
+     * they stand. The time button is hidden explicitly for a level, since an interrupted stop may
+     * have left it visible.
+     */
+    private void showGameItems(boolean isChallenge) {
+        mLogo.setVisibility(View.GONE);
+        mTrophiesButton.setVisibility(View.GONE);
+        mStarsButton.setVisibility(View.GONE);
+        mCoinsButton.setVisibility(View.GONE);
+        mGemsButton.setVisibility(View.GONE);
+
+        // Slide-ins are staggered by 50 ms. For a challenge: time at 0, targets at 50, moves at
+        // 100. For a level: targets at 0, moves at 50.
+        int delay = 0;
+        final int delayDiff = 50;
+        if (isChallenge) {
+            mTimeButton.setVisibility(View.VISIBLE);
+            slideInItem(mTimeButton, delay);
+            delay += delayDiff;
+        } else {
+            mTimeButton.setVisibility(View.GONE);
+        }
+        mTargetsButton.setVisibility(View.VISIBLE);
+        mMovesButton.setVisibility(View.VISIBLE);
+        mSpaceTime.setVisibility(View.VISIBLE);
+
+        slideInItem(mTargetsButton, delay);
+        delay += delayDiff;
+        slideInItem(mMovesButton, delay);
     }
 
     /**
@@ -316,12 +337,14 @@
         slideOutItem(view, delay, null);
     }
     /**
-     * Sets translationX so the view's left edge lands on the screen width. For example, with
-     * translation 0, a view at x=100 on a 1080 px screen gets 980. The animation accelerates over
-     * 350 ms after the given delay.
+     * Sets translationX so the view's left edge lands on the screen width. The target is measured
+     * from the laid-out left edge, not the current position, so it is the same wherever an
+     * interrupted animation left the view. For example, a view laid out at left=100 on a 1080 px
+     * screen gets 980 whatever its current translation. The animation accelerates over 350 ms
+     * after the given delay.
      */
     private void slideOutItem(View view, int delay, Animator.AnimatorListener animatorListener) {
-        float diff = mScreenWidth - view.getX();
+        float diff = mScreenWidth - view.getLeft();
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationX", diff);
         slideOut.setInterpolator(InterpolatorsPool.AccelerateInterpolator);
         slideOut.setDuration(350);
@@ -329,7 +352,7 @@
         if (animatorListener != null) {
             slideOut.addListener(animatorListener);
         }
-        slideOut.start();
+        startTracked(slideOut);
     }
 
     private void slideInItem(View view, int delay) {
@@ -346,7 +369,7 @@
         if (animatorListener != null) {
             slideIn.addListener(animatorListener);
         }
-        slideIn.start();
+        startTracked(slideIn);
     }
 
     /**
@@ -357,7 +380,7 @@
         ObjectAnimator out = ObjectAnimator.ofFloat(mBackground, "translationY", -(mBackground.getHeight()/2));
         out.setInterpolator(InterpolatorsPool.AccelerateDecelerateInterpolator);
         out.setDuration(1100);
-        out.start();
+        startTracked(out);
     }
 
     /**
@@ -367,7 +390,35 @@
         ObjectAnimator in = ObjectAnimator.ofFloat(mBackground, "translationY", 0);
         in.setInterpolator(InterpolatorsPool.AccelerateDecelerateInterpolator);
         in.setDuration(600);
-        in.start();
+        startTracked(in);
+    }
+
+    /**
+     * Starts an animator of the current transition and keeps it in mRunningAnimators until it
+     * ends or is cancelled.
+     */
+    private void startTracked(final Animator animator) {
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every animator of the transition in progress. Views stay where the cancel left them
+     * and the next transition animates them from there. The list is copied first because each
+     * cancel ends the animator, which removes it from the list.
+     */
+    private void cancelTransition() {
+        List<Animator> running = new ArrayList<Animator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -378,38 +429,48 @@
     public void stopGameMode() {
         if (mGameMode) {
             mGameMode = false;
+            cancelTransition();
 
             refreshScreen();
 
             slideOutItem(mTimeButton, 50);
             slideOutItem(mTargetsButton, 140);
             // The time button is slid out and hidden here even after a level, where it was never
-            // shown. It just stays off screen.
+            // shown. Its target keeps its left edge at the screen width, so it stays off screen.
             slideOutItem(mMovesButton, 230, new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancel means startGameMode has taken over, so the swap is skipped.
                     if (!isCanceled()) {
-                        mTimeButton.setVisibility(View.GONE);
-                        mTargetsButton.setVisibility(View.GONE);
-                        mMovesButton.setVisibility(View.GONE);
-                        mSpaceTime.setVisibility(View.GONE);
-                        mLogo.setVisibility(View.VISIBLE);
-                        mTrophiesButton.setVisibility(View.VISIBLE);
-                        mStarsButton.setVisibility(View.VISIBLE);
-                        mCoinsButton.setVisibility(View.VISIBLE);
-                        mGemsButton.setVisibility(View.VISIBLE);
-
-                        slideOutItem(mLogo, 0);
-                        slideInItem(mTrophiesButton, 40);
-                        slideInItem(mStarsButton, 80);
-                        slideInItem(mCoinsButton, 120);
-                        slideInItem(mGemsButton, 160);
-
-                        slideInBackground();
+                        showMenuItems();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the game counters and slides the logo, the four player buttons and the background
+     * back in, each from wherever it stands.
+     */
+    private void showMenuItems() {
+        mTimeButton.setVisibility(View.GONE);
+        mTargetsButton.setVisibility(View.GONE);
+        mMovesButton.setVisibility(View.GONE);
+        mSpaceTime.setVisibility(View.GONE);
+        mLogo.setVisibility(View.VISIBLE);
+        mTrophiesButton.setVisibility(View.VISIBLE);
+        mStarsButton.setVisibility(View.VISIBLE);
+        mCoinsButton.setVisibility(View.VISIBLE);
+        mGemsButton.setVisibility(View.VISIBLE);
+
+        slideInItem(mLogo, 0);
+        slideInItem(mTrophiesButton, 40);
+        slideInItem(mStarsButton, 80);
+        slideInItem(mCoinsButton, 120);
+        slideInItem(mGemsButton, 160);
+
+        slideInBackground();
     }
 
     /**
